The track-change handler reads every attribute of a track-change element and then throws the values away. It even works out which change kind the type attribute names (Unknown, Delete, Insert, CharShape or ParaShape, ignoring case) and discards the match. Nothing that parses a track change can learn its id, date, author, char shape or para shape reference, or what kind of change it is. These values should stay on the handler after parsing, with the kind available as a number and as its canonical name. A missing document must still fail as it does today. The hide flag can stay check-only for now.

Today setAttribute switches on the attribute name, and every recognised case does little more than dereference document through getClass(). That is effectively a null check. The value itself is never stored. The type case goes further. It walks the kinds from IntEnums.values(5), maps each through a nested chain of ifs to a name, and breaks on the first case-insensitive match. The matched kind is then dropped, so the whole search has no effect. Only the final document.getClass() remains.

That is the gap I want to close. The handler is the one place that sees a track change's attributes, and it keeps none of them. The simplest useful outcome is for the handler to hold them. I plan public fields next to the existing public document field: id, date, authorID, charShapeID and paraShapeID as raw strings, and changeType as the matched kind. I also want a getChangeTypeName() that turns the stored kind back into its canonical spelling. Public fields fit what the class already does with document, and the handler has no builder or result object to put them on. getResult() returns null, and I leave it that way.

For the type case, the name mapping is needed in two places: inside the loop and in the new getter. So I will pull the nested if chain into a private static typeName(int). It returns the same five names and keeps the same fall-through behaviour: any kind outside 1 to 5 still throws NullPointerException through throw null, with the existing comment moved along with it. The loop then compares typeName(type) with value using equalsIgnoreCase, exactly as before. The loop's order and its break on the first match stay as they are.

Ordering matters because of the contract in the header comment: document must be set first, or a NullPointerException follows. I want no field to change when that exception fires. For the simple cases I put the assignment after this.document.getClass(), so a null document throws before anything is stored. For type, the code copies this.document into a local at the top and dereferences it only after the loop. I will therefore collect the match into a local matched, starting at 0, and assign this.changeType only after document.getClass() succeeds. Otherwise a null document would leave a half-applied kind behind.

Some examples. Suppose type is "insert" and document is set. Today the loop breaks at kind 3 and nothing is kept. With the change, changeType becomes 3 and getChangeTypeName() returns "Insert", the canonical casing rather than the caller's. Suppose type is "Move". No name matches, so matched stays 0, changeType is 0 and getChangeTypeName() returns null. A null value skips the search entirely and also gives 0. I will extend the loop comment to say the kind is left at 0 in that case. If date is "2020-01-01", date now holds that string, where before it was lost.

I choose 0 for "no match" because the kinds start at 1, so 0 cannot be confused with a real kind. It is also the int field's default, so a handler that never saw a type attribute reports the same thing as one whose type did not match. getChangeTypeName() checks for 0 before calling typeName. This matters because typeName(0) would hit throw null, and asking for the name of an unset kind should not blow up.

I keep hide check-only. That case calls ArgChecks.toBoolean(value) purely for its validation, and I would rather not rely on what that call returns until that has been checked. Leaving it means no hide field, and the task says so. The header comment needs to describe what is kept now, since "produces no result object" no longer tells the whole story. I will state which values are stored and that type is stored as its matched kind, with 0 when nothing matches.

Repeated attributes simply overwrite: a second date replaces the first, and a second type replaces the stored kind, including back to 0 if it fails to match. Values also persist on the handler. If one instance were reused across several track-change elements, a later element without a date would report the previous element's date. The handler is probably created per element, but that is worth checking. If it is reused, a reset belongs wherever the parser starts a new element, not in this task. Unrecognised names still fall through to default and return without touching anything.

Nothing that callers do today changes. getElementType() and getResult() behave as before, the exceptions for a null document are the same, and the names compared in the loop are the same strings with the same case-insensitive rule. The new fields and getter are additions. typeName is private static, so it exposes no new surface.

A test should pin down several things. "insert", "INSERT" and "Insert" all give changeType 3 and the name "Insert". "ParaShape" gives 5. An unmatched value and a null value both give 0, with a null name and no exception. Each of id, date, authorID, charshapeID and parashapeID stores exactly the string passed. With document left null, every recognised attribute still throws NullPointerException and leaves its field unchanged, which is most interesting for type with a matching value. Finally, hide with document set still goes through ArgChecks.toBoolean as before.

@@ -1,6 +1,9 @@
 /*
  * Handles attributes of a track-change element for its document Tag, reports the TrackChange
- * element type and produces no result object. Every recognized attribute dereferences document, so
+ * element type and produces no result object. The id, date, authorID, charshapeID and parashapeID
+ * values are kept as given, and type is kept as its matched kind (0 when nothing matches); hide is
+ * only checked. Values are stored only after document has been dereferenced. Every recognized
+ * attribute dereferences document, so
  * document must be set before any attribute arrives, or a NullPointerException follows.
  * Unrecognized names are ignored.
  */
@@ -8,6 +11,12 @@
 
 public final class TrackChangeHandler extends PropertyHandler {
   public Tag document;
+  public String id;
+  public int changeType;
+  public String date;
+  public String authorID;
+  public String charShapeID;
+  public String paraShapeID;
 
   @Override
   public final ElementType getElementType() {
@@ -19,64 +28,58 @@
     return null;
   }
 
+  /** Returns the canonical name of the matched change kind, or null when no kind matched. */
+  public final String getChangeTypeName() {
+    if (this.changeType == 0) {
+      return null;
+    }
+    return typeName(this.changeType);
+  }
+
   @Override
   public final void setAttribute(String path, String value) {
     switch (path) {
       case "id":
         this.document.getClass();
+        this.id = value;
         return;
       case "type":
         {
           Tag document = this.document;
+          int matched = 0;
           if (value != null) {
             // Kinds 1 to 5 map to Unknown, Delete, Insert, CharShape and ParaShape, and the
             // comparison ignores case. For example, "insert" matches kind 3 and stops the loop. A
-            // null value skips the search.
+            // null value skips the search and leaves the kind at 0.
             int[] types = IntEnums.values(5);
             int length = types.length;
             for (int i = 0; i < length; i++) {
               int type = types[i];
-              String name;
-              if (type != 1) {
-                if (type != 2) {
-                  if (type != 3) {
-                    if (type != 4) {
-                      if (type != 5) {
-                        // Any kind outside 1 to 5 throws NullPointerException.
-                        throw null;
-                      }
-                      name = "ParaShape";
-                    } else {
-                      name = "CharShape";
-                    }
-                  } else {
-                    name = "Insert";
-                  }
-                } else {
-                  name = "Delete";
-                }
-              } else {
-                name = "Unknown";
-              }
-              if (name.equalsIgnoreCase(value)) {
+              if (typeName(type).equalsIgnoreCase(value)) {
+                matched = type;
                 break;
               }
             }
           }
           document.getClass();
+          this.changeType = matched;
           return;
         }
       case "date":
         this.document.getClass();
+        this.date = value;
         return;
       case "authorID":
         this.document.getClass();
+        this.authorID = value;
         return;
       case "charshapeID":
         this.document.getClass();
+        this.charShapeID = value;
         return;
       case "parashapeID":
         this.document.getClass();
+        this.paraShapeID = value;
         return;
       case "hide":
         {
@@ -89,4 +92,22 @@
         return;
     }
   }
+
+  private static String typeName(int type) {
+    switch (type) {
+      case 1:
+        return "Unknown";
+      case 2:
+        return "Delete";
+      case 3:
+        return "Insert";
+      case 4:
+        return "CharShape";
+      case 5:
+        return "ParaShape";
+      default:
+        // Any kind outside 1 to 5 throws NullPointerException.
+        throw null;
+    }
+  }
 }
